The search field preview repeats the same title, query update handler and clear handler for both of its fields. They are meant to behave as one pair, so a change to one copy can silently miss the other. State the shared parts once, leaving what the preview shows and does unchanged.

Both SearchField calls receive the title "Cool search bar", an onQueryChanged lambda that assigns `it` to text, and an onClearClick lambda that sets text to the empty string. Each of these is written out in full twice. The fields are meant to mirror each other through text, but nothing ties the two copies together. If someone later trims the input in one onQueryChanged and forgets the other, the fields treat the same typing differently, and the preview no longer demonstrates one shared state.

I want to name the three shared values once, just before the first SearchField, and pass them to both calls. The real differences then stand out: the hint texts differ, and only the first field passes onFilterClick. A wrapper composable around SearchField would also remove the repetition, but it would have to forward onFilterClick, including for the second field, which omits that argument today. That means choosing a value to stand for the omission, which depends on SearchField's own default and would still have to be checked. Local values avoid the question, because the second call simply keeps omitting the argument.

The handlers get explicit function types, because `it` in a standalone lambda has no parameter type to be inferred from. The types (String) -> Unit and () -> Unit probably match SearchField's parameters exactly, and compiling confirms it. The argument query = text stays in each call, so both fields keep reading the current value directly. The isFilterOpen toggle has only one user, so it stays inline.

Typing "asp" into the second field currently runs that field's own lambda and sets text to "asp", which both fields then receive as query. With the shared updateText the assignment and the result are the same. Clearing either field sets text to "" before and after. A UI test should type into each field in turn and expect the other to follow, clear from each, and check that "Filter open" appears only after the first field's filter callback toggles isFilterOpen to true.

@@ -53,23 +53,28 @@
             // Only the first field's filter callback toggles this, because the second field is
             // given no onFilterClick.
             var isFilterOpen by remember { mutableStateOf(false) }
+            // Shared by both fields, so they can differ only in their hint and in whether they
+            // offer a filter.
+            val title = "Cool search bar"
+            val updateText: (String) -> Unit = { text = it }
+            val clearText: () -> Unit = { text = "" }
             SearchField(
-                title = "Cool search bar",
+                title = title,
                 hint = "Useful but maybe not great hint",
                 query = text,
-                onQueryChanged = { text = it },
-                onClearClick = { text = "" },
+                onQueryChanged = updateText,
+                onClearClick = clearText,
                 onFilterClick = { isFilterOpen = !isFilterOpen },
             )
             if (isFilterOpen) {
                 Text("Filter open")
             }
             SearchField(
-                title = "Cool search bar",
+                title = title,
                 hint = "Useful hint",
                 query = text,
-                onQueryChanged = { text = it },
-                onClearClick = { text = "" },
+                onQueryChanged = updateText,
+                onClearClick = clearText,
             )
         }
     }
